Dispatching a rename event to a missing listener crashes. In `FtpRenameFileEvent.accept`, the null check on the listener is joined to the `flag` test with an OR. Whenever `flag` is non-zero, `renameFile` is called even if the listener is null, which throws a `NullPointerException`. A null listener should be skipped in every case, as the check plainly intends. Delivery to real listeners must stay exactly as it is.

The `accept` method decides whether to hand the event to a listener. Its condition is `flag != 0 || l != null`, followed by `l.renameFile(this)`. The null test only protects the call when the left side is false. `flag` is not declared here, so it probably comes from `FtpEvent`. Whenever it is non-zero, the OR short-circuits to true and the listener is dereferenced without any check. Passing a null listener while `flag` is non-zero therefore ends in a `NullPointerException` inside `accept`. This is the one spot where a null listener can reach it. The event is created and fired from the base FTP implementation during a rename, so the crash would surface in the middle of handling a rename command.

Take two inputs. With `flag == 0` and `l == null`, the condition evaluates `false || false`, the call is skipped, and nothing happens. That case is already right. With `flag == 1` and `l == null`, the condition is `true || ...`, the body runs, and `l.renameFile(this)` throws. After the fix, both of these inputs skip the call. With any non-null listener, the call happens as before, whatever `flag` holds.

I consider two ways to repair it. One is to turn the OR into an AND, so `flag` must be non-zero and the listener non-null. That would stop delivery to perfectly good listeners whenever `flag` is zero, which the current code does deliver to. That changes behaviour for every working caller, and I don't know what `flag` means well enough to justify it. The other way is to make the listener test the only thing that gates the call. That keeps every case that works today exactly as it is and removes only the case that crashes. Since `flag` never changes anything for a non-null listener, its only effect is to let a null one crash. Dropping it from the condition loses nothing, so I simply test `l != null`.

Nothing else needs to change. The getters, `toString` and the static string table are independent of dispatch. The constructor still takes the same four arguments, so the rename call site compiles and behaves as before. `renameFile` is still invoked with `this`, so listeners see the same event object.

A test should build an event with arbitrary names and path and call `accept(null)`. It should do this once with `flag` left at its default and once with it set non-zero, if the base class allows setting it, and assert that neither call throws. A second case should pass a recording listener and check that `renameFile` is called once with the same event instance. That pins down that real listeners are still reached.

@@ -20,7 +20,7 @@
   }
 
   public void accept(FtpListener l) {
-    if(flag !=0 ||l != null)
+    if(l != null)
       l.renameFile(this);
   }
 
